Scooping water out of the filled water crucible with an empty bucket does not behave like the game's own buckets. The inventory exchange runs on the client as well as the server, so the client can briefly show the wrong items. A single held bucket vanishes from the hand and the water bucket turns up in whatever slot is free first, often not the one held. Creative players also lose their bucket. The interaction should be decided by the server alone, put the water bucket into the hand when one bucket is used, and leave creative inventories alone.

Today func_149727_a reads the current hotbar slot. If that slot holds Items.field_151133_ar, it removes one unit with func_70298_a and builds a new ItemStack of Items.field_151131_as. It then asks func_70447_i for the first empty slot and stores the stack there, or drops it at the player with func_71019_a if the inventory is full. Only the final func_147465_d, which turns the block back into ModBlocks.emptyCookedCrucible, is guarded by !world.field_72995_K. The comment above it says plainly that the exchange runs either way.

That ordering has two effects. First, both sides change the inventory on their own. The client removes a bucket and places a water bucket in a slot it picks itself, then the server does the same and syncs its result back. When the two disagree, for example over which slot is "first empty" or over a drop the client cannot really perform, the player sees items flicker or duplicate until the next sync.

Second, the comment before func_70298_a admits the odd slot choice. With only one bucket held, the decrement empties the held slot. But func_70447_i scans from the start of the inventory, so any empty slot in front of the held one wins. Take hotbar slot 3 holding one empty bucket with slot 0 free. Under the present lines slot 3 becomes null and the water bucket lands in slot 0. The hand ends up empty, which is not how a bucket in the player's hand normally works.

Creative mode has no handling at all. The empty bucket is always consumed. I want the game's own convention: the held bucket is not used up, and the crucible still gives its water and reverts, just as a cauldron loses water to a creative player's bottle.

The fix I prefer is to make the whole handler server-authoritative. When world.field_72995_K is true it returns true at once, so the client still treats the click as handled, as it does now. On the server the held stack is read once and the item check is made. Non-bucket clicks still return true without doing anything, as today. The server's player container then probably pushes the changed slots to the client on its next change detection. That is how other server-side inventory changes reach the client, and I still want to confirm it in play.

I considered keeping both sides running and only fixing the slot choice. That leaves the prediction mismatch in place, and a client-side drop is wrong in any case. I also considered the rest of the interaction running on both sides with a guard around only the drop. That still lets the client guess at slots. Handling everything on the server is simpler and matches how the block change is already treated.

For survival the handler splits on field_77994_a of the held stack. With exactly one bucket, the slot is overwritten with the water bucket through func_70299_a, so the hand keeps holding it. With more than one, one unit comes off through func_70298_a and the water bucket goes to a new private helper. The helper tries func_70441_a, which places the stack where it fits, and falls back to func_71019_a(stack, false) when that reports no room. This replaces the hand-rolled func_70447_i search and keeps the same drop call the file already uses. A water bucket does not stack, so func_70441_a can only put it in a free slot, and the outcome matches the old search whenever the held stack is larger than one.

For creative, checked through player.field_71075_bZ.field_75098_d, the held stack is left untouched. The water bucket is offered to func_70441_a only, with no drop on failure. A creative player with a full inventory should not get items scattered on the ground every click. In both modes the block then reverts to ModBlocks.emptyCookedCrucible with meta 0 and flag 2, exactly as today. The method still returns true on every path, so the click result callers see is unchanged.

A worked example for a larger stack: survival, sixteen empty buckets in the held slot, and a full inventory. Present lines: fifteen remain, func_70447_i returns a negative value, the water bucket is dropped, and the block reverts. New lines: fifteen remain, func_70441_a returns false, the helper drops the bucket, and the block reverts. That is the same result, now produced only on the server. The same sixteen-bucket case in creative currently leaves fifteen; with the change it leaves sixteen, a water bucket is added only if there is room, and the block still reverts.

Other changes follow from this. The header comment says the crucible "takes one unit" and describes the return path only loosely, so it has to describe the single-bucket and creative cases. The inline comment claiming the exchange runs on both sides becomes false and goes away. The explanation of why removal comes first also goes, because the single-bucket case no longer relies on that ordering. The handler now holds the inventory in a local, which needs an import of InventoryPlayer. The item-drop methods, the tile entity, the render id and the bounds have nothing to do with the exchange and stay as they are.

A test should pin down four cases. One bucket held in a later hotbar slot with an earlier slot free: the water bucket ends in the held slot. Several buckets held with a free slot: one fewer bucket, and a water bucket in the first free slot. Several buckets with a full inventory: a dropped water bucket. Creative with any bucket count: the count is unchanged. Every case should end with the block as emptyCookedCrucible. A client-side call should also leave both the inventory and the block untouched.

@@ -1,8 +1,10 @@
 /*
  * Crucible holding water, backed by TileEntityFilledWaterCrucible. Using it while holding
- * Items.field_151133_ar takes one unit of that, gives one Items.field_151131_as, and reverts the
- * block to emptyCookedCrucible, undoing what EmptyCookedCrucible does. Its item methods name
- * emptyCookedCrucible as well.
+ * Items.field_151133_ar gives one Items.field_151131_as and reverts the block to
+ * emptyCookedCrucible, undoing what EmptyCookedCrucible does. The exchange is made on the server
+ * only. A single held bucket is replaced in the hand; from a larger stack one unit is taken and
+ * the result goes into the inventory or is dropped. In creative mode the held bucket is kept.
+ * Its item methods name emptyCookedCrucible as well.
  */
 package com.syvevio.medievalcraft.block.crucible.empty;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,29 +44,51 @@
 	@Override
 	 public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	 {
-		int slot = player.field_71071_by.field_70461_c;
-	
-	    if(player.field_71071_by.func_70301_a(slot) != null
-	            && player.field_71071_by.func_70301_a(slot).func_77973_b() == Items.field_151133_ar)
-	    {
-	      // The removal comes first: if the held stack had only one unit, its own slot can be the
-	      // empty slot found below and so receive the result.
-	      player.field_71071_by.func_70298_a(slot, 1);
-	      ItemStack bucket = new ItemStack(Items.field_151131_as);
-	      int slotEmpty = player.field_71071_by.func_70447_i();
-	      // With no empty slot the bucket is dropped at the player.
-	      if (slotEmpty < 0)
-	        player.func_71019_a(bucket, false);
-	      else
-	        player.field_71071_by.func_70299_a(slotEmpty, bucket);
-	
-	      // Only the block change waits for world.field_72995_K to be false; the inventory
-	      // exchange above runs either way.
-	      if (!world.field_72995_K)
-	        world.func_147465_d(x, y, z, ModBlocks.emptyCookedCrucible, 0, 2);
-	      }
-	    return true;
-	  }
+		// The client only claims the click; the server makes the whole exchange and the
+		// changed slots are synchronised back to the player.
+		if (world.field_72995_K)
+			return true;
+
+		InventoryPlayer inventory = player.field_71071_by;
+		int slot = inventory.field_70461_c;
+		ItemStack held = inventory.func_70301_a(slot);
+
+		if (held == null || held.func_77973_b() != Items.field_151133_ar)
+			return true;
+
+		ItemStack bucket = new ItemStack(Items.field_151131_as);
+
+		if (player.field_71075_bZ.field_75098_d)
+		{
+			// In creative mode the empty bucket is kept, and the water bucket is only
+			// handed over when there is room for it; nothing is dropped.
+			inventory.func_70441_a(bucket);
+		}
+		else if (held.field_77994_a == 1)
+		{
+			// A single empty bucket turns into the water bucket in the same slot, so it
+			// stays in the player's hand instead of moving to the first free slot.
+			inventory.func_70299_a(slot, bucket);
+		}
+		else
+		{
+			inventory.func_70298_a(slot, 1);
+			giveToPlayer(player, bucket);
+		}
+
+		world.func_147465_d(x, y, z, ModBlocks.emptyCookedCrucible, 0, 2);
+		return true;
+	}
+
+	/**
+	 * Puts the stack into the player's inventory and drops it at the player when there is
+	 * no room for it.
+	 */
+	private static void giveToPlayer(EntityPlayer player, ItemStack stack)
+	{
+		if (!player.field_71071_by.func_70441_a(stack))
+			player.func_71019_a(stack, false);
+	}
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
